When the platform config fails to load, the logs give almost nothing to go on. A rejected reply and a reply that breaks while being parsed both reach the error path as an empty Throwable, so the log shows only "java.lang.Throwable". Nothing records which config address failed, whether the network looked up, or whether the code moves on to another address or gives up. The page-build log also prints its flags run together without names, and it omits the flag that actually gates the build. Failures should be diagnosable from the log alone.

The config callback in requestConfig has two ways into onError. The first is the status check: a reply with no status, a non-zero status or no data member calls onError(new Throwable()). The second is the catch around the whole success body, which does the same and drops the caught exception entirely. onError logs "获取配置文件异常：" + throwable. A bare Throwable prints as "java.lang.Throwable", so a reply with status 1 and a reply missing AndroidApkUrl produce exactly the same line. That is the core gap.

For the status branch I want to build a message that says which condition failed: missing status, the actual status value, or missing data. I also want it to carry configUrl, which is already a final local in requestConfig and is captured by the anonymous callback. Reading object.getInt("status") again inside that branch is safe. If status were not an integer, the condition itself would already have thrown and control would be in the catch. Everything still goes through onError, so the retry and dialog logic stays where it is. For the catch, I pass e itself to onError instead of a fresh Throwable and print its stack trace, following the file's existing habit. onError only uses the throwable for its log line, so passing a JSONException or NumberFormatException changes nothing about control flow.

Take a reply of {"status":1}. Today the log reads "获取配置文件异常：java.lang.Throwable". Afterwards it reads "获取配置文件异常：java.lang.Throwable: 配置文件内容无效(status=1) url=" followed by the request address. Now take a good reply whose data lacks AndroidApkUrl. Today the log is the same empty line. Afterwards it shows the JSONException text naming the missing key, and the stack trace is printed as well.

The second gap is inside onError. It computes isConnected, then either steps configUrlIndex forward and calls requestConfig again, or shows a dialog. None of those decisions is logged. The new requestConfig call does log its new URL, but that line alone does not show that a failover happened or why. I log isConnected together with the current index once, before the branch. Then I log the move from index n to n+1 out of getConfigUrls().length, and the point where every address has been tried and the retry dialog is shown. With three addresses, a failure at index 0 while online logs the failure, then "配置地址[0]失败，切换到地址[1] / 3". A failure at index 2 logs that all addresses failed at configUrlIndex=2. When the device is offline, the isConnected=false line explains the network dialog that follows.

The third spot is the first line of message 2. It logs channelChecked, permissionChecked and AppConfig.needUpdate concatenated with no separators, under the label checkChannelInfoFinish. With the flags true, true and false it prints "truetruefalse", which someone has to decode by position. It also leaves out configLoaded, and the gate right below is channelChecked && configLoaded. The early sends from onPermissionsGranted and from the delayed onResume task are exactly the ones that do nothing because configLoaded is still false. The log should make that visible. I log each flag by name, and configLoaded is included. The same case would now read "channelChecked=true, configLoaded=false, permissionChecked=true, needUpdate=false".

I considered logging in the clipboard parser and in the cached-APK checker too. They are separate concerns, though, and this work is about explaining why the page did or did not load after the config round-trip. I also chose not to add new AppLog methods. I only use AppLog.instance.info and AppLog.instance.debug(logTag, ...), the way the file already calls them. The existing comments around the gate and the outer catch stay accurate: the catch still turns exceptions into onError, and message 2 still builds only when both gating flags are true.

Nothing callers depend on changes. messageHandler, requestConfig, configUrlIndex and the flags keep their names and behaviour. The only observable difference is the log text. The thrown-and-caught flow in onSuccess is identical, because onError is reached from the same places with the same retry state.

A test should check three things. A status-1 reply reaches onError with a message containing "status=1". A reply missing AndroidApkUrl reaches onError with the JSONException rather than a plain Throwable, and configLoaded stays false because the exception comes before it is set. With several config URLs, configUrlIndex advances exactly as before.

@@ -153,7 +153,12 @@
                 }
 
                 case BASE + 2:
-                    AppLog.instance.info("初始化webview..................checkChannelInfoFinish ="+channelChecked+permissionChecked+AppConfig.needUpdate);
+                    // Logs each flag by name; channelChecked and configLoaded are the two that
+                    // gate the page build below.
+                    AppLog.instance.info("初始化webview..................channelChecked=" + channelChecked
+                            + ", configLoaded=" + configLoaded
+                            + ", permissionChecked=" + permissionChecked
+                            + ", needUpdate=" + AppConfig.needUpdate);
                     // Message 2 is sent from onPermissionsGranted, from the delayed onResume task
                     // and after a config loads with no update pending; only a send made after both
                     // flags are true builds the page, so the earlier sends do nothing.
@@ -395,7 +400,12 @@
                     // member exists; anything else goes to onError, which may retry with the next
                     // URL.
                     if (!object.has("status") || object.getInt("status") != 0 || !object.has("data")) {
-                        onError(new Throwable());
+                        // Names what made the reply unusable and where it came from, so the
+                        // onError log says more than a bare Throwable would.
+                        String reason = !object.has("status") ? "missing status"
+                                : object.getInt("status") != 0 ? "status=" + object.getInt("status")
+                                : "missing data";
+                        onError(new Throwable("配置文件内容无效(" + reason + ") url=" + configUrl));
                     } else {
                         // The data object is kept as raw JSON text; message 2 reads WebUrl and
                         // ApiUrl from it again and sends all of it, Base64-encoded, to the page.
@@ -509,7 +519,11 @@
 
                     }
                 } catch (Exception e) {
-                    onError(new Throwable());
+                    // Pass the real cause on, so a missing key or a bad AndroidVersionCode shows
+                    // up in the onError log instead of a bare Throwable.
+                    e.printStackTrace();
+                    AppLog.instance.debug(logTag, "解析配置文件失败 url=" + configUrl + " : " + e);
+                    onError(e);
                 }
             }
 
@@ -551,14 +565,17 @@
                         }
                     }
                 }
+                AppLog.instance.info("配置请求失败 configUrlIndex=" + configUrlIndex + ", isConnected=" + isConnected);
                 if (isConnected) {
                     // With three config URLs, failures at indexes 0 and 1 retry the next one and a
                     // failure at index 2 shows the dialog; the index is never reset, so a later
                     // retry starts from the last URL.
                     if (configUrlIndex < AppConfig.getConfigUrls().length - 1) {
+                        AppLog.instance.info("配置地址[" + configUrlIndex + "]失败，切换到地址[" + (configUrlIndex + 1) + "] / " + AppConfig.getConfigUrls().length);
                         ++configUrlIndex;
                         requestConfig();
                     } else {
+                        AppLog.instance.info("全部配置地址均失败，configUrlIndex=" + configUrlIndex + "，显示重试对话框");
 
 
                         String title = ResourceStrings.get(activity, R.string.tip);
